The failure tests for the completable chains accept too much. When the error hook throws, the test checks only the type of the source's error and the message of the hook's error, so replaced exceptions or extra entries in the composite would pass. The mapper failure test ignores the event log, so a repeated signal would go unnoticed. No failing case covers an error hook that returns normally, or a resume source that itself fails. Failure tests should establish exactly which exceptions arrive, that they arrive once, and in what order events happen.

The failure tests exist to say what an observer receives when something in a chain goes wrong. They have two sources of evidence: the shared log, which gives order, and the errors list, which holds the throwables themselves. Neither failing test uses both fully. One compares the log but inspects the composite loosely, and the other inspects the composite closely but never looks at the log.

The first weakness is in errorsStopTheChainAndFailingHooksCombine. The source throws an IOException created inside its own lambda, so the test has no reference to compare against and settles for an instanceof check. Suppose an operator caught that exception and passed on a fresh IOException without its message or stack trace. The present check sees an IOException at index 0 and passes. If the test holds the instance in a local variable and compares by identity, the same substitution fails.

The hook's side has the same gap for a different reason. The hooks method takes a String and builds the IllegalStateException itself, so a caller can only recognise the result by its message. With "hook" as the argument, any throwable whose message is "hook" satisfies the present check, whatever its class. Letting the caller supply the exception is the natural cure: the test creates it, the hook throws it, and the composite must contain that very object. Null keeps its meaning of a hook that only logs, so a call passing null still compiles and behaves as before.

I considered keeping the String and storing the generated exception in a field for the tests to read. That leaves hidden state between building the source and checking the result, and it still needs a new member. Passing a RuntimeException is shorter and matches how the mapper failure test already works, with original and mapperError created up front. RuntimeException is the right parameter type because the lambda can throw it whatever checked exceptions the hook interface allows.

The second weakness is that nothing counts. Both failing tests read errors.get(0) and then indexes 0 and 1 of the composite. A composite holding the IOException, the hook's exception and a third stray throwable passes today. For the mapper failure, two onError calls also pass, because only the first element of errors is read and the log is not compared. Under the stricter check, an errors list of size two fails at once, and so does a composite with three entries.

Since the composite check is needed in two tests with different orders, I want it in one place that takes the expected first and second throwable. The order matters: the hook case lists the source's error first, while the mapper case lists the mapper's error first. A helper that ignored order would be simpler to call but would lose something the present tests establish. A matching helper for a single uncombined error lets the new cases say that nothing was wrapped.

Then there are the missing cases. The error hook has two branches, but the failing chain here always passes "hook", so the branch where the hook merely logs is never paired with an error in it. With a source throwing one known IOException and a null argument, I expect the log to read onSubscribe, subscribed, onError, afterTerminate, error IOException, finally, and the errors list to hold only that instance.

The position of afterTerminate there is the one expectation I infer rather than read off these lines. When the hook throws, the entry is absent although finally is present, which suggests it runs right after the error hook inside the same guarded step. On completion it probably sits between the hook and the observer as well. If the operator behaves otherwise for errors, this case is where that shows up, and it deserves a deliberate decision.

The other missing case is a mapper that succeeds but returns a source that fails. The present mapper test covers only a mapper that throws, where both errors are combined. When the replacement fails, recovery has been attempted and its own error should be what the observer gets, alone. With an IOException from the source and an IllegalStateException from the replacement, the expected log is subscribed, resuming, error IllegalStateException, and the only stored error is the second exception. The resuming entry proves that the replacement really ran rather than the mapper failing.

I put that case inside a concat with a second source that logs never, as the hook test does. This checks that a failure arising from the replacement stops the chain just like one from the first source. It needs only operators and lambda shapes the tests already use, so it demands nothing new from the production classes.

One case I leave out is a predicate given to CompletableOnErrorComplete that itself throws. It probably yields a composite too, but nothing in these tests indicates which error comes first, and the two known composites disagree on order. Guessing would turn a test into an assertion about my assumption. That behaviour should be checked in the operator before it is pinned.

No existing expectation gets weaker. The hook test keeps its full log comparison, and its type and message checks are implied by identity with objects of that type and message. The mapper test keeps both identity checks and gains subscribed followed by error CompositeException as its complete log. Once the instanceof check is gone, the assertTrue import has no use and should go as well, while assertSame carries the identity comparisons. The comment on hooks also has to change, because it describes a message and an exception built inside the method.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,15 +38,32 @@
 
     final List<Throwable> errors = new ArrayList<>();
 
+    /** Checks that the observer got one error only, and that it is this very instance, unwrapped. */
+    void assertOnlyError(Throwable expected) {
+        assertEquals(1, errors.size());
+        assertSame(expected, errors.get(0));
+    }
+
     /**
-     * With failOnError null, the error hook only logs. Any other value makes it throw an
-     * IllegalStateException with that message, which the second test expects to find combined with
-     * the source's error.
+     * Checks that the observer got one error only, a composite of exactly these two instances in
+     * this order. The order differs between operators, so each test states the one it expects.
      */
-    CompletableDoOnLifecycle hooks(CompletableSource source, String failOnError) {
+    void assertOnlyComposite(Throwable first, Throwable second) {
+        assertEquals(1, errors.size());
+        CompositeException composite = (CompositeException) errors.get(0);
+        assertEquals(2, composite.exceptions.size());
+        assertSame(first, composite.exceptions.get(0));
+        assertSame(second, composite.exceptions.get(1));
+    }
+
+    /**
+     * With failOnError null, the error hook only logs. Otherwise it logs and then throws that
+     * exception, so a test can look for the same instance in what the observer receives.
+     */
+    CompletableDoOnLifecycle hooks(CompletableSource source, RuntimeException failOnError) {
         return new CompletableDoOnLifecycle(source,
                 d -> log.add("onSubscribe"),
-                e -> { log.add("onError"); if (failOnError != null) throw new IllegalStateException(failOnError); },
+                e -> { log.add("onError"); if (failOnError != null) throw failOnError; },
                 () -> log.add("onComplete"),
                 () -> log.add("afterTerminate"),
                 () -> log.add("finally"),
@@ -77,21 +93,32 @@
 
     @Test
     public void errorsStopTheChainAndFailingHooksCombine() {
+        IOException original = new IOException();
+        IllegalStateException hookError = new IllegalStateException("hook");
         // The predicate returns false, so the IOException passes through and the concat stops
         // before the second source, which is why "never" is absent.
         CompletableSource chain = new CompletableConcatArray(new CompletableSource[] {
-                new CompletableOnErrorComplete(new CompletableFromAction(() -> { throw new IOException(); }),
+                new CompletableOnErrorComplete(new CompletableFromAction(() -> { throw original; }),
                         e -> false),
                 new CompletableFromAction(() -> log.add("never")),
         });
-        hooks(chain, "hook").subscribe(recorder());
+        hooks(chain, hookError).subscribe(recorder());
         // The onError hook throws here, so the observer gets a CompositeException. afterTerminate
         // is missing from the log, while finally still runs.
         assertEquals(List.of("onSubscribe", "subscribed", "onError", "error CompositeException", "finally"), log);
-        CompositeException composite = (CompositeException) errors.get(0);
         // The source's error is listed first and the hook's error second.
-        assertTrue(composite.exceptions.get(0) instanceof IOException);
-        assertEquals("hook", composite.exceptions.get(1).getMessage());
+        assertOnlyComposite(original, hookError);
+    }
+
+    @Test
+    public void errorHookThatReturnsPassesTheErrorOn() {
+        IOException original = new IOException();
+        // The hook only logs here, so nothing is combined and the observer gets the source's own
+        // error. afterTerminate comes between the hook and the observer, as it does on completion.
+        hooks(new CompletableFromAction(() -> { throw original; }), null).subscribe(recorder());
+        assertEquals(List.of("onSubscribe", "subscribed", "onError", "afterTerminate",
+                "error IOException", "finally"), log);
+        assertOnlyError(original);
     }
 
     @Test
@@ -102,8 +129,23 @@
         // first and the original second, the reverse order of the hook case above.
         new CompletableResumeNext(new CompletableFromAction(() -> { throw original; }),
                 e -> { throw mapperError; }).subscribe(recorder());
-        CompositeException composite = (CompositeException) errors.get(0);
-        assertSame(mapperError, composite.exceptions.get(0));
-        assertSame(original, composite.exceptions.get(1));
+        assertEquals(List.of("subscribed", "error CompositeException"), log);
+        assertOnlyComposite(mapperError, original);
+    }
+
+    @Test
+    public void failingResumeSourceReplacesTheErrorAndStopsTheChain() {
+        IOException original = new IOException();
+        IllegalStateException resumeError = new IllegalStateException();
+        // The mapper works, but the source it returns fails. Only that second error reaches the
+        // observer, not combined with the original, and the concat goes no further.
+        CompletableSource chain = new CompletableConcatArray(new CompletableSource[] {
+                new CompletableResumeNext(new CompletableFromAction(() -> { throw original; }),
+                        e -> new CompletableFromAction(() -> { log.add("resuming"); throw resumeError; })),
+                new CompletableFromAction(() -> log.add("never")),
+        });
+        chain.subscribe(recorder());
+        assertEquals(List.of("subscribed", "resuming", "error IllegalStateException"), log);
+        assertOnlyError(resumeError);
     }
 }
